A ProxyTool.Type value can be built with a missing name, version, IMS TI version or description. Nothing complains until much later. The type description declares all four elements as required and non-nillable, so a bean with a null field probably fails only when Axis tries to write it out. The failure then shows up inside the SOAP call, far from the code that forgot the value. Building or updating a proxy tool with a null value for any of the four properties should fail at once, with a message naming the property.

The bean keeps four fields: proxyToolName, proxyToolVersion, IMSTIVersion and proxyToolDescription. The four-argument constructor stores them exactly as given, and its own comment says so: no null checks, any of them may be null. The four setters do the same, assigning the argument straight to the field. The static type description, by contrast, registers every one of these elements with setNillable(false). There is no relaxed minimum occurrence either. The Java side accepts a state that the XML side declares invalid.

Axis's bean serializer walks the field descriptors in typeDesc. When it meets a null value for an element that is neither nillable nor optional, it probably raises an IOException about a null non-nillable element. That happens only once the object is handed to a stub and serialized. By then the stack shows Axis internals and a SOAP fault, not the line that built the ProxyToolType. A missing version or name is a programming mistake that is cheap to catch at construction and expensive to diagnose at call time.

So the edge case to handle is a null argument at the points where the bean takes values from outside: the constructor and the four setters. I want each of them to throw IllegalArgumentException naming the property. The bean should hold no value that its own XML mapping will refuse.

I considered defaulting a null description to an empty string, since a description feels optional in spirit. I do not want a silent stand-in value. Nothing in typeDesc treats the description differently from the other three elements, so one uniform rule is easier to reason about. A caller that has no description can pass one deliberately.

The no-argument constructor has to stay as it is. Axis's BeanDeserializer creates the bean through it and then fills in properties through the setters as elements arrive. A default-constructed bean therefore starts with four null fields. That is legitimate: it is a bean under construction, not one a caller assembled. The null-handling branches in equals and hashCode still matter for it, and I leave them alone.

The deserializer's use of the setters is the one path I need to think through. It calls a setter only for an element that is present in the message. For a string element with empty content it probably delivers an empty string rather than null. Because I reject only null, not empty or blank values, an incoming ProxyToolName with empty content still deserializes as before. I deliberately leave empty strings alone. Rejecting them would tighten what a server may send, and the schema's nillable flag says nothing about emptiness. If a setter did receive null during deserialization, Axis would wrap the IllegalArgumentException in a parse error. That matches the schema anyway.

To keep the five entry points consistent, I want a single small private static helper. It takes the value and the property name, returns the value unchanged when it is non-null, and throws otherwise. Making it generic lets it serve both the String fields and the VersionType fields without casts.

I considered having the constructor call the public setters instead. That works, but direct field assignment through the helper keeps the constructor free of overridable calls. A subclass overriding a setter will not see a half-built object. It also keeps the helper private, so Axis's bean introspection, which looks for get and set pairs, is not disturbed.

The constructor's comment becomes false and has to be rewritten. It should say that every argument must be non-null, and that the default constructor, used by the deserializer, is the only way to get null fields. The setters get short comments stating that null is rejected and why. The equals comment about two nulls being equal stays true, because default-constructed beans can still hold nulls. The hashCode comment about an all-null bean hashing to 1 stays true for the same reason.

The one known direct caller builds a core-settings object with a ProxyToolType made from the name "ctdemo", two fresh VersionType instances, and a description that is probably a literal string. None of those are null, so that call keeps working and yields the same object. The type mapping registered by the binding stub refers only to the class, so it is unaffected. The getters keep returning exactly what was stored.

Concrete values: today, new ProxyToolType("ctdemo", null, new VersionType(), "demo") constructs quietly. Its hashCode is 1 plus the hashes of the name, the IMS TI version and the description, and the failure waits until serialization. With the new code the same call throws IllegalArgumentException with the message "proxyToolVersion must not be null", and no object is created. Likewise, setProxyToolName(null) on an existing bean currently wipes the name. Afterwards it throws "proxyToolName must not be null" and leaves the previous name in place. A call such as setProxyToolName("") still succeeds in both versions.

Tests should cover each of the four constructor arguments as null on its own, checking the exception type and that the message names the right property. Each of the four setters needs the same check, plus an assertion that the old value survives a rejected call. The default constructor must still produce an all-null bean whose hashCode is 1. Empty strings must remain accepted by the name and description setters. Finally, a bean built with four valid values should still serialize through getSerializer with the registered element names.

@@ -91,47 +91,66 @@
     }
 
     /**
-     * Stores the four values exactly as given, with no null checks; any of them may be null, and
-     * equals and hashCode both treat null fields explicitly.
+     * Stores the four values as given. Every element of ProxyTool.Type is registered as
+     * non-nillable, so each argument must be non-null; a null argument is rejected with an
+     * IllegalArgumentException naming the property instead of failing later during serialization.
+     * Only the no-argument constructor, which the Axis deserializer uses, leaves fields null, and
+     * equals and hashCode still treat such null fields explicitly.
      */
     public ProxyToolType(java.lang.String proxyToolName, VersionType proxyToolVersion, VersionType IMSTIVersion,
             java.lang.String proxyToolDescription) {
-        this.proxyToolName = proxyToolName;
-        this.proxyToolVersion = proxyToolVersion;
-        this.IMSTIVersion = IMSTIVersion;
-        this.proxyToolDescription = proxyToolDescription;
+        this.proxyToolName = requireValue(proxyToolName, "proxyToolName");
+        this.proxyToolVersion = requireValue(proxyToolVersion, "proxyToolVersion");
+        this.IMSTIVersion = requireValue(IMSTIVersion, "IMSTIVersion");
+        this.proxyToolDescription = requireValue(proxyToolDescription, "proxyToolDescription");
     }
 
     public java.lang.String getProxyToolName() {
         return proxyToolName;
     }
 
+    /**
+     * Rejects null with an IllegalArgumentException, since ProxyToolName is a non-nillable
+     * element; the previous value is kept when the call is rejected.
+     */
     public void setProxyToolName(java.lang.String proxyToolName) {
-        this.proxyToolName = proxyToolName;
+        this.proxyToolName = requireValue(proxyToolName, "proxyToolName");
     }
 
     public VersionType getProxyToolVersion() {
         return proxyToolVersion;
     }
 
+    /**
+     * Rejects null with an IllegalArgumentException, since ProxyToolVersion is a non-nillable
+     * element; the previous value is kept when the call is rejected.
+     */
     public void setProxyToolVersion(VersionType proxyToolVersion) {
-        this.proxyToolVersion = proxyToolVersion;
+        this.proxyToolVersion = requireValue(proxyToolVersion, "proxyToolVersion");
     }
 
     public VersionType getIMSTIVersion() {
         return IMSTIVersion;
     }
 
+    /**
+     * Rejects null with an IllegalArgumentException, since IMSTIVersion is a non-nillable
+     * element; the previous value is kept when the call is rejected.
+     */
     public void setIMSTIVersion(VersionType IMSTIVersion) {
-        this.IMSTIVersion = IMSTIVersion;
+        this.IMSTIVersion = requireValue(IMSTIVersion, "IMSTIVersion");
     }
 
     public java.lang.String getProxyToolDescription() {
         return proxyToolDescription;
     }
 
+    /**
+     * Rejects null with an IllegalArgumentException, since ProxyToolDescription is a non-nillable
+     * element; the previous value is kept when the call is rejected.
+     */
     public void setProxyToolDescription(java.lang.String proxyToolDescription) {
-        this.proxyToolDescription = proxyToolDescription;
+        this.proxyToolDescription = requireValue(proxyToolDescription, "proxyToolDescription");
     }
 
     /**
@@ -215,6 +234,19 @@
         return _hashCode;
     }
 
+    /**
+     * Returns the value unchanged, or throws an IllegalArgumentException naming the property when
+     * it is null. Empty strings are accepted; only null conflicts with the non-nillable elements
+     * registered in typeDesc.
+     */
+    private static <T> T requireValue(T value, java.lang.String propertyName) {
+        if (value == null) {
+            throw new java.lang.IllegalArgumentException(propertyName + " must not be null");
+        }
+
+        return value;
+    }
+
     /** Return type metadata object */
     public static org.apache.axis.description.TypeDesc getTypeDesc() {
         // Returns the class-wide metadata filled in by the static initializer; every call gets the
